A gift counts as downloaded as soon as the first picture of its animation is on external storage. If unpacking stops partway, or is still running, the gift looks the same as one that is fully there, although its description already says how many frames the animation has.

Let a gift also report how many of its frames are unpacked, and whether the whole sequence is there, so that a screen can show progress or hold back a broken animation. A gift whose description gives no frame count should be judged by its first frame. The existing downloaded check must keep giving the same answers.

The readiness of a gift rests on one file. isDownload builds the path of frame 0 from GIFT_UN_ZIP_FATH, giftId and the res name, and returns whether that file exists. The comment next to it is open about the consequence: any unzip that left frame 0 counts as downloaded. That is enough to say that unpacking has begun, but not that it has ended.

The information for a better answer is already in the bean. ResBean carries a count next to the name, and the name is both the folder and the frame prefix. So the gift knows which files should be there and never looks for any but the first. The cause is not missing data, only a question that nobody can ask the gift.

Take giftId "12", res name "rose" and count 30, where unpacking stopped after rose_17.png. Under the present lines isDownload tests 12/rose/rose_0.png, finds it and returns true, exactly as it does when all thirty files are in place. With the new methods, countUnzippedFrames returns 18 for that folder and hasAllFrames returns false. Once the remaining twelve files arrive they return 30 and true. isDownload says true in both situations, before and after my change.

The obvious alternative is to make isDownload itself strict. I decide against it. It is an override that the download library probably consults to decide whether work is left, and a player test polls it while it waits for a gift. If one gift had a count in its description larger than the number of pictures in its package, a strict isDownload would never become true, and the gift might be fetched again and again. Today such a gift at least plays something. A separate question lets a caller choose the stricter answer where a wrong count does little harm.

I want two answers rather than one. A plain yes or no is what a screen needs before it starts an animation, while the number is what it needs to show progress, or to tell a nearly complete package from one that barely started. The yes or no follows from the number, so hasAllFrames is isDownload combined with a comparison of countUnzippedFrames against the count. That keeps the rule in one place, and a gift can never claim to be whole while isDownload still says no.

A count of 0 needs care, because the ints in ResBean default to 0 and a description may simply omit it. In that case the loop runs no rounds and countUnzippedFrames returns 0. The comparison 0 >= 0 holds, so hasAllFrames comes down to isDownload: true if rose_0.png exists, false if it does not. That is the best that can be said when the length is unknown, and it is better than calling every such gift broken. A negative count, which would be nonsense, takes the same route without a special branch.

A missing res is the other case. isDownload already answers false there, and the new methods should be equally calm. countUnzippedFrames returns 0 straight away, and hasAllFrames stops at isDownload before it reads the count from res. Since the note on the res field describes what null means for isDownload, it should now say the same for the other two.

Both checks have to agree on what a frame path looks like, so I move the path building into a private helper, frameFile, that takes the frame number. For number 0 it yields the same string as the present expression: the unzip folder joined directly to giftId, then the res name as folder, then rose_0.png. isDownload keeps its null test in front and asks the helper for frame 0, so its result does not change. The helper expects a res, and both of its callers make sure of that first, which is why it stays private.

I assume that frames are numbered from 0 to count - 1. Frame 0 is certain, because isDownload looks for it, and consecutive numbers after it are the natural reading of the _N.png pattern in the class comment. It is still worth checking against the code that plays the frames. If some packages number differently, only the two new answers are affected, which is one more reason to leave isDownload alone. The comment on getCount should state this reading, so that whoever fills in the descriptions knows what depends on it.

The naming is deliberate. Gift lists are read with JSON.parseArray into this class, and such a library treats methods without arguments that start with get or is as properties when it writes an object out. Names like countUnzippedFrames and hasAllFrames keep the disk state out of any JSON made from a gift. I also give ResBean no new methods: it is Serializable and declares no version number in the lines I touch, so its automatically derived one could shift. Whether whole gifts are ever saved to disk in serialized form still has to be checked, since new public methods on GiftBean could have that effect there.

The cost is one existence test per frame, so thirty for the example. Listing the folder once would take fewer calls, but it would need name matching to ignore stray files, and a sequence is probably short enough that this does not pay. The method comment should warn against calling it while drawing. Existence also says nothing about a picture that was cut off in the middle of being written. The check shares that limit with isDownload, and I leave it so.

Tests should create a folder under external storage and pin these cases: all frames present, frames 0 to 17 of 30, frame 0 missing while later ones exist, count 0 with and without frame 0, and no res at all. The third case is the interesting one, because the number is then above zero while hasAllFrames must be false. Each case should also assert isDownload, so that its answer stays tied to frame 0 alone.

@@ -1,8 +1,9 @@
 /*
  * A gift entry that also acts as a downloadable product for the download library through the
  * DownProductBean overrides. The download url is the gift url, and the file is stored as giftId +
- * ".zip" in the gift directory. isDownload decides readiness from the unpacked frames on external
- * storage, not from the zip. ResBean describes the frame sequence inside the package.
+ * ".zip" in the gift directory. isDownload decides readiness from the first unpacked frame on
+ * external storage, not from the zip. countUnzippedFrames and hasAllFrames look at the whole
+ * sequence instead. ResBean describes the frame sequence inside the package.
  */
 package com.dalrilia.mryan.quanminzhibo.a_bean;
 
@@ -17,6 +18,8 @@
  * One gift of the gift list. Its package (url, a zip holding <giftId>/<res name>/<res name>_N.png)
  * is downloaded by ZipDownLoadPresenter into DownloadConfig.GIFT_DIR as <giftId>.zip and unzipped
  * into GIFT_UN_ZIP_FATH, where MyAnimationUtils reads the frames.
+ * <p>
+ * An unzip can stop partway. isDownload does not notice that, hasAllFrames does.
  */
 public class GiftBean extends DownProductBean {
     private int animat;
@@ -36,7 +39,8 @@
      */
     private String price;
     /**
-     * res may be null, in which case isDownload always reports false.
+     * res may be null, in which case isDownload and hasAllFrames always report false and
+     * countUnzippedFrames reports 0.
      */
     private ResBean res;
     private String url;
@@ -134,20 +138,61 @@
     }
 
     /**
-     * True once the first frame of the unzipped package is on the external storage.
+     * True once the first frame of the unzipped package is on the external storage. Later frames
+     * may still be missing; ask hasAllFrames about the whole sequence.
      */
     @Override
     public boolean isDownload() {
-        // For giftId "12" and res name "rose", this tests external storage + GIFT_UN_ZIP_FATH +
-        // "12/rose/rose_0.png". GIFT_UN_ZIP_FATH is joined to giftId with no separator between
-        // them. Only frame 0 is checked, so any unzip that left frame 0 counts as downloaded.
-        return res != null && new File(Environment.getExternalStorageDirectory(), DownloadConfig.GIFT_UN_ZIP_FATH
-                + giftId + File.separator + res.getName() + File.separator + res.getName() + "_0.png").exists();
+        // Only frame 0 is checked, so any unzip that left frame 0 counts as downloaded.
+        return res != null && frameFile(0).exists();
+    }
+
+    /**
+     * How many of the frames 0 to count - 1 are on the external storage. Reports 0 when there is
+     * no res or when its count is not set.
+     * <p>
+     * This tests one file per frame, so do not call it while drawing.
+     */
+    public int countUnzippedFrames() {
+        if (res == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 0; i < res.getCount(); i++) {
+            if (frameFile(i).exists()) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True once every frame that res announces is on the external storage. When the count is not
+     * set, the length of the sequence is unknown and the answer is the one of isDownload.
+     * <p>
+     * The name avoids the "is" prefix so that JSON writers do not take it for a property.
+     */
+    public boolean hasAllFrames() {
+        // isDownload is false without a res, so res is only read when it is there.
+        return isDownload() && countUnzippedFrames() >= res.getCount();
+    }
+
+    /**
+     * Place of one unzipped frame. Callers must make sure that res is not null.
+     */
+    private File frameFile(int index) {
+        // For giftId "12", res name "rose" and index 0, this is external storage +
+        // GIFT_UN_ZIP_FATH + "12/rose/rose_0.png". GIFT_UN_ZIP_FATH is joined to giftId with no
+        // separator between them.
+        String resName = res.getName();
+        return new File(Environment.getExternalStorageDirectory(), DownloadConfig.GIFT_UN_ZIP_FATH
+                + giftId + File.separator + resName + File.separator + resName + "_" + index + ".png");
     }
 
     /**
      * Frame-sequence description of an unpacked gift: the name is both the folder and the frame
-     * prefix. count, repeatNum and duration are stored ints that default to 0.
+     * prefix. count, repeatNum and duration are stored ints that default to 0. A count of 0 means
+     * that the length of the sequence is not known.
      */
     public static class ResBean implements Serializable {
         private String name;
@@ -163,6 +208,10 @@
             this.name = name;
         }
 
+        /**
+         * Number of frames in the sequence, numbered from 0 to count - 1. hasAllFrames relies on
+         * it, so a count above the real number of pictures keeps a gift incomplete forever.
+         */
         public int getCount() {
             return count;
         }
